The boss sways between its two limits at the same pace from full health to its last sliver, so the end of the fight moves no differently from the start. Make the sway quicken gradually as health drops through the lower half, up to twice today's speed. The upper half of the fight, the sway limits and the slanted path should stay as they are.

The two sway branches move the boss by fixed rates: 0.05 per unit of frame time horizontally and 0.02 vertically, added in status 1 and subtracted in status 2. Nothing in those four lines looks at health, so the player gets the same slow swing however close the boss is to dying. The ingredients for something better are already there, since hp and hpTotal are inherited fields that probably also feed the health bar. The ratio between them is all the movement needs.

I scale the rate continuously rather than switching to a second fixed speed at a threshold. A switch would make the boss lurch on the frame a hit crosses the line, whereas a ramp that begins at exactly 1 at half health has no visible step. I also considered widening the swing, but the limits at yuanX plus and minus 100 probably keep the wide body sensibly placed on screen, so speed is the safer thing to vary. I leave shot timing alone as well, because the request is about movement. Shots that spawn relative to the boss will naturally start from wherever the quicker sway has carried it.

The multiplier has to apply to x and y alike. The boss slides along a slanted line because the two rates keep a ratio of 0.05 to 0.02, and health may fall between a rightward and a leftward swing. If only x sped up, the slant would flatten, and swings at different speeds would leave y drifting away from where it began. With one shared factor inside both scale calls, each horizontal step still brings its matching vertical step, assuming scalePosX and scalePosY are plain proportional scalings, as their use here suggests.

Take a 20 ms frame. Today the horizontal argument is 1.0 and the vertical one 0.4 at any health. With the new rate, a boss at 80% health gets a factor of 1 and those same values. At 25% health it is halfway down the ramp, so the factor is 1.5 and the arguments become 1.5 and 0.6. Close to zero health the factor approaches 2, giving about 2.0 and 0.8. The turning tests use >= and <=, so a longer step cannot skip past a limit unnoticed; it only overshoots by slightly more before the direction flips.

A heavy final hit may push hp below zero before the boss is removed, so I clamp the remaining share at zero to keep the factor from passing 2. A test should pin the factor at 1 for full and exactly half health, 1.5 at a quarter, and 2 at zero and below. It should also check that the boss still reverses at both limits at the highest speed, and that the ratio of x to y movement is unchanged. NpcManager builds the boss with x, y and a type value, and that constructor call is unaffected.

@@ -166,13 +166,15 @@
 			// Status 1 and 2 are mirror images. The first swing covers 100 units to yuanX+100, and
 			// each later swing covers 200 units between the two limits, with y moving along with
 			// x.
-			_x+=GameConst.scalePosX(0.05f*MainGame.lastTime());
-			_y+=GameConst.scalePosY(0.02f*MainGame.lastTime());
+			// Both axes share swayRate, so the boss keeps to the same slanted path when low health
+			// makes it faster.
+			_x+=GameConst.scalePosX(0.05f*swayRate()*MainGame.lastTime());
+			_y+=GameConst.scalePosY(0.02f*swayRate()*MainGame.lastTime());
 			if(_x>=yuanX+100f)
 				status=2;
 		}else if(status==2){
-			_x-=GameConst.scalePosX(0.05f*MainGame.lastTime());
-			_y-= GameConst.scalePosY((0.02f*MainGame.lastTime()));
+			_x-=GameConst.scalePosX(0.05f*swayRate()*MainGame.lastTime());
+			_y-= GameConst.scalePosY((0.02f*swayRate()*MainGame.lastTime()));
 			if(_x<=yuanX-100f)
 				status=1;
 		}
@@ -398,6 +400,29 @@
 			
 		}
 		}
+	}
+	
+	/**
+	 * The share of total health below which the sway starts to quicken.
+	 */
+	private static final float SWAY_RAMP_HP=0.5f;
+	/**
+	 * The sway speed multiplier reached when health runs out.
+	 */
+	private static final float SWAY_RATE_MAX=2.0f;
+
+	/**
+	 * Gives the sway speed multiplier for the current health: 1 down to SWAY_RAMP_HP, then rising
+	 * evenly to SWAY_RATE_MAX at zero health.
+	 */
+	private float swayRate(){
+		float left=(float)(hp/hpTotal);
+		if(left>=SWAY_RAMP_HP)
+			return 1.0f;
+		// A last hit may take hp below zero, which must not push the rate past its maximum.
+		if(left<0)
+			left=0;
+		return 1.0f+(SWAY_RATE_MAX-1.0f)*(1.0f-left/SWAY_RAMP_HP);
 	}
 	
 	public void cleanup(){
